The mask constructor of TaskItem repeats the same five-line if/else pattern seven times, once per field. That makes about forty lines of near-identical code. A wrong bit or a swapped field name in one copy is hard to spot. I want each field's mask rule to read as one line, keeping the same bit-to-field mapping and the same defaults. Behaviour for the serializer must not change.

Today the constructor that TaskItemSerializer.deserialize calls handles each field the same way. It tests one bit of mask, assigns the default when the bit is clear, and assigns the passed value when it is set. Six of the seven blocks are identical apart from the bit and the field name, and their default is always 0. The only different one is taskTitle, whose default is null. The blocks are long enough that the line pairing a bit with a field sits several lines away from the assignment it controls. The explanatory comment points out the one trap: 0x20 is taskTitle even though taskType comes earlier in the parameter list. That trap is much easier to check when each bit and its field sit side by side on one line.

I want a small private static helper that returns the value when the bit is set in mask and 0 when it is clear. Each int field then becomes one assignment naming its bit and its parameter. taskTitle keeps an inline conditional that yields null, because a helper for the one String field would not remove any duplication. I could also write the six int fields as inline ternaries with no helper. That is still compact, but it repeats "(mask & bit) == 0 ? 0 :" six times, which is the kind of repetition I am trying to remove. The helper keeps the default value in one place. The fields are final, and calling a static method while assigning them in the constructor is legal. Each field is still definitely assigned exactly once. I put the helper at the end of the class, after equals, so the constructor body stays a plain list of assignments.

Nothing outside the constructor changes. The serializer passes mask and the seven values in the same parameter order. The public fields keep their names and types, so its field reads compile as before. The helper is private, so no caller can come to depend on it. The comment above the bits, which maps 0x1 through 0x40 to the descriptor's element order, stays true because the bit values stay the same. Its example with mask 0x28 still holds. equals, hashCode and toString are untouched.

Take mask 0x28 with currentNum 3, taskId 5, taskTitle "a" and taskType 7. Today the blocks give currentNum 0, taskId 5, taskTitle "a", taskType 0, and 0 for the other int fields. With the new lines, orDefault(0x28, 0x1, 3) returns 0 and orDefault(0x28, 0x8, 5) returns 5. The title conditional sees bit 0x20 set and keeps "a", and orDefault(0x28, 0x40, 7) returns 0. That is the same result. With mask 0 every int is 0 and taskTitle is null. With mask 0x7F every passed value is kept.

A test should build items through this constructor with each single bit set in turn. For each one it should check that only the matching field keeps its value. It should also check mask 0x20 on its own, where taskTitle must survive while taskType stays 0. That pins down the one mapping that does not follow parameter order.

@@ -32,47 +32,13 @@
         // taskType. So 0x20 is taskTitle even though taskType comes before taskTitle in the
         // parameter list. Example: mask 0x28 keeps only the passed taskId and taskTitle, and the
         // other five fields become 0.
-        if ((mask & 0x1) == 0) {
-            this.currentNum = 0;
-        } else {
-            this.currentNum = currentNum;
-        }
-
-        if ((mask & 0x2) == 0) {
-            this.taskBigType = 0;
-        } else {
-            this.taskBigType = taskBigType;
-        }
-
-        if ((mask & 0x4) == 0) {
-            this.taskCondition = 0;
-        } else {
-            this.taskCondition = taskCondition;
-        }
-
-        if ((mask & 0x8) == 0) {
-            this.taskId = 0;
-        } else {
-            this.taskId = taskId;
-        }
-
-        if ((mask & 0x10) == 0) {
-            this.taskRewardGold = 0;
-        } else {
-            this.taskRewardGold = taskRewardGold;
-        }
-
-        if ((mask & 0x20) == 0) {
-            this.taskTitle = null;
-        } else {
-            this.taskTitle = taskTitle;
-        }
-
-        if ((mask & 0x40) == 0) {
-            this.taskType = 0;
-        } else {
-            this.taskType = taskType;
-        }
+        this.currentNum = orDefault(mask, 0x1, currentNum);
+        this.taskBigType = orDefault(mask, 0x2, taskBigType);
+        this.taskCondition = orDefault(mask, 0x4, taskCondition);
+        this.taskId = orDefault(mask, 0x8, taskId);
+        this.taskRewardGold = orDefault(mask, 0x10, taskRewardGold);
+        this.taskTitle = (mask & 0x20) == 0 ? null : taskTitle;
+        this.taskType = orDefault(mask, 0x40, taskType);
     }
 
     @Override
@@ -110,4 +76,9 @@
         // Compares the six ints directly and taskTitle through Intrinsics.areEqual.
         return this.currentNum == other.currentNum && this.taskBigType == other.taskBigType && this.taskCondition == other.taskCondition && this.taskId == other.taskId && this.taskRewardGold == other.taskRewardGold && Intrinsics.areEqual(this.taskTitle, other.taskTitle) && this.taskType == other.taskType;
     }
+
+    // Returns value when bit is set in mask, otherwise the int default 0.
+    private static int orDefault(int mask, int bit, int value) {
+        return (mask & bit) == 0 ? 0 : value;
+    }
 }
